Levitation can currently be brewed only as an ordinary drinkable potion. The upgrade to the long version works for plain, splash and lingering bottles, but the first step does not. Putting the levitation reagent into a splash or lingering awkward potion does nothing. Players who want a thrown levitation potion have to find a separate path, and the recipe set looks unfinished. Every levitation brewing step should work the same way for all three bottle kinds, and each result should keep the bottle kind of its input. The existing recipes must keep behaving exactly as they do now.

Inside the queued work, `setup` builds an awkward potion in the plain container `Items.f_42589_`. It registers one recipe that turns that potion into `LEVITATION` using the reagent `Items.f_42748_`. A loop then runs over an inline array of `Items.f_42589_`, `Items.f_42736_` and `Items.f_42739_`. For each of those containers it registers a recipe that turns `LEVITATION` into `LONG_LEVITATION` with `Items.f_42451_`, and the output keeps the input's container. The comment above the loop admits the gap: the base recipe covers only the first container in the array.

So the two steps are treated differently for no reason the code gives. The upgrade step is written per container. The base step is written once, by hand, for a single container. Take a splash awkward potion, meaning `Items.f_42736_` tagged with `Potions.f_43602_`, plus `Items.f_42748_`. No registered recipe has that input, so the stand does nothing. A splash levitation potion that was already obtained some other way does upgrade with `Items.f_42451_` into a splash long levitation potion. The upgrade half of the chain exists for splash and lingering containers, but the entry point does not.

The obvious fix is to copy the loop for the base step. That would repeat the same pattern a second time. The recipe-building expression `PotionUtils.m_43549_(new ItemStack(container), potion)` already appears four times and would appear more. Instead I want one small helper that builds a potion-tagged stack for a container. I also want a second helper that takes an input potion, a reagent item and an output potion, and registers one recipe per container in a given array. Each brewing step then becomes a single call, and both steps cover every container by construction. Nobody has to remember to write a loop for the next one. `setup` shrinks to declaring the container array and making two calls.

I keep the container array local to the queued lambda rather than making it a static field. A static field of `Items` constants would be read whenever the class is first loaded. That happens during mod construction, through `register`. Reading `Items` that early is probably harmless, but leaving the array where it is today keeps the timing unchanged. The helper takes the array as a parameter, so it still has only one definition. I also keep building a fresh `Ingredient.m_43929_(reagent)` for each recipe, as the loop does now, instead of sharing one instance across recipes.

The recipes that already exist must come out identical. The plain awkward potion with `Items.f_42748_` still gives a plain `LEVITATION` stack through `StrictNBTIngredient.of`. Each of the three upgrade recipes still uses `StrictNBTIngredient.of` on a `LEVITATION` stack of the same container. Each still uses `Items.f_42451_` and still outputs `LONG_LEVITATION` in that container. The only additions are two base recipes: splash awkward to splash levitation, and lingering awkward to lingering levitation. Their inputs are distinct strict-NBT stacks, so they cannot shadow or be shadowed by any existing recipe. The registration order changes slightly, because all base recipes now come before all upgrades. Since no two recipes share an input, the order has no effect on matching.

Two examples. Under the present lines, a lingering awkward potion (`Items.f_42739_` with `Potions.f_43602_`) plus `Items.f_42748_` matches nothing. Under the new lines it gives `Items.f_42739_` tagged with `LEVITATION`, carrying the 3600-tick effect. That result can then take `Items.f_42451_` and become lingering `LONG_LEVITATION`, which uses the 9600-tick effect. A plain awkward potion with `Items.f_42748_` gives a plain `LEVITATION` potion both before and after.

Callers are unaffected. The mod entry point still calls `register(modEventBus)`. The tests still read `LEVITATION.get()` and `LONG_LEVITATION.get()`. Neither public field changes, and neither potion definition is touched. The new helpers are private. The crafting checks in the tests build plain and splash levitation stacks directly and do not go through brewing, so they are unaffected.

Two comments need care. The loop comment saying the base recipe covers only the first container becomes false, so it goes away. In its place a short comment says every step is registered for all three containers and keeps the input's container. The comment about `enqueueWork` running after registration remains true and stays. The class Javadoc currently just says "potion content and brewing recipes". I extend it by one sentence so readers know the recipes cover plain, splash and lingering bottles.

A test should pin down the new cases through `BrewingRecipeRegistry`. Splash and lingering awkward potions with `Items.f_42748_` should yield levitation in the same container. The plain awkward case should still yield plain levitation. Each of the three levitation containers should still upgrade with `Items.f_42451_` to long levitation in the same container. A negative case would help too: a plain awkward potion must never yield a splash result, which confirms the container is carried through rather than fixed.

@@ -24,7 +24,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * SSCFE-owned potion content and brewing recipes.
+ * SSCFE-owned potion content and brewing recipes. Every brewing step is available for plain,
+ * splash and lingering bottles, and the result keeps the bottle kind of its input.
  */
 public final class ModPotionContent {
     private static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(ForgeRegistries.POTIONS, "sscfe");
@@ -54,25 +55,33 @@
         modEventBus.addListener(ModPotionContent::setup);
     }
 
+    private static ItemStack potionStack(Item container, Potion potion) {
+        return PotionUtils.m_43549_(new ItemStack(container), potion);
+    }
+
+    /**
+     * Registers one brewing recipe per entry of {@code containers}, turning {@code input} into
+     * {@code output} with {@code reagent}. Each recipe keeps the container of its input stack.
+     */
+    private static void addForEachContainer(Item[] containers, Potion input, Item reagent, Potion output) {
+        for (Item container : containers) {
+            BrewingRecipeRegistry.addRecipe(
+                    StrictNBTIngredient.of(potionStack(container, input)),
+                    Ingredient.m_43929_(reagent),
+                    potionStack(container, output)
+            );
+        }
+    }
+
     private static void setup(FMLCommonSetupEvent event) {
         // The work is queued with enqueueWork so it runs after registration, when LEVITATION.get()
         // and LONG_LEVITATION.get() resolve.
         event.enqueueWork(() -> {
-            ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
-            BrewingRecipeRegistry.addRecipe(
-                    StrictNBTIngredient.of(awkward),
-                    Ingredient.m_43929_(Items.f_42748_),
-                    PotionUtils.m_43549_(new ItemStack(Items.f_42589_), LEVITATION.get())
-            );
-            // One upgrade recipe is added per container, and each keeps its container; the base
-            // recipe above only covers the first container in this array.
-            for (Item container : new Item[]{Items.f_42589_, Items.f_42736_, Items.f_42739_}) {
-                BrewingRecipeRegistry.addRecipe(
-                        StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(container), LEVITATION.get())),
-                        Ingredient.m_43929_(Items.f_42451_),
-                        PotionUtils.m_43549_(new ItemStack(container), LONG_LEVITATION.get())
-                );
-            }
+            // Both steps are registered for every container in this array, and each recipe keeps
+            // its container, so splash and lingering awkward potions brew into levitation too.
+            Item[] containers = new Item[]{Items.f_42589_, Items.f_42736_, Items.f_42739_};
+            addForEachContainer(containers, Potions.f_43602_, Items.f_42748_, LEVITATION.get());
+            addForEachContainer(containers, LEVITATION.get(), Items.f_42451_, LONG_LEVITATION.get());
         });
     }
 }
